The album adapter always asks the image service for photos resized to 360 by 360, whatever the screen does with them. A screen with wide columns gets soft pictures, and one with tiny cells downloads more than it needs. Screens should be able to choose the pixel size of remote album photos, both when creating the adapter and later on, with rows already showing picking up a new size. Zero and negative sizes should be refused. Screens that choose nothing must keep the 360 request, and cached local copies and other URLs must load as they do today.

When a photo has no usable cached copy, the bind code checks whether its URL contains the image storage marker. If it does, the code keeps the text before the first "?x-" and appends a resize query that ends in h_360,w_360. Those two numbers sit inside a string literal, so whoever creates the adapter has no say in them. The size that suits a photo depends on how wide its cell is, and that is a decision for the screen, not for the adapter.

The literal also appears twice. One copy handles a cache entry whose recorded file has gone from disk, and the other handles no entry at all. The comment over the first branch says the two cases are meant to be treated exactly alike. If I made the size variable in both copies, I would have two places to keep in step, and a missed one would show up only for users with stale cache entries. So the choice of size and the merging of these branches belong together: one private function takes a URL and returns the one to request.

With that function in place, the bind code becomes a single question. If there is a cache entry and its file exists, I use the recorded path; in every other case I pass the photo URL through the function. The isNotEmpty check stays on the left of the &&, so cacheBeans[0] is still never read from an empty list. The cached path never goes through the rewrite, which matches the present flow, where a path that is found on disk is assigned and then handed straight to Glide.

For the option itself I want a third constructor parameter with a default of 360. The fragment creates the adapter with a context and a callback object as its two positional arguments, so a trailing default leaves that call compiling and requesting the same size as before. Putting the parameter anywhere else, or leaving it without a default, would force that caller to change for no benefit. The default gets a named constant, so a screen that has moved away from it can return to it without repeating the number.

A constructor value alone would not be enough for a screen that changes its column count, because it would have to build a new adapter and refill it. I therefore make thumbnailSize a mutable property seeded from the parameter. Its setter calls notifyDataSetChanged, because the URL is computed at bind time and rows already bound would otherwise keep the old size. Assigning the current value again returns early, so a screen can set the size on every layout pass of its own without rebinding the whole list each time.

I considered deriving the size from the measured width of the image view instead. At bind time a new row may not have been laid out yet, so the width can be zero, and the request would then have to wait for layout. It would also change what existing screens request, while here they should keep what they have. An explicit number is predictable and easy to check. A single number is sufficient as well, since the present query already uses the same value for height and width.

A size of zero or below makes no sense in a resize query, and it would most likely surface only as an image that fails to load. I reject it with require, which throws IllegalArgumentException with the value in the message. An initial value passed to a Kotlin property does not run through its setter, so the constructor path needs its own check in an init block. I set no upper bound, because I would have to look up what the service accepts and should not guess a limit here.

Take a marked URL ending in p.jpg?x-oss-process=image/resize,w_100, with no cache entry. Today the request ends in p.jpg?x-oss-process=image/resize,m_mfit,h_360,w_360, and with the default it still does. With a size of 720 the same photo ends in p.jpg?x-oss-process=image/resize,m_mfit,h_720,w_720. An unmarked URL comes out untouched in both cases, whatever the size, because the function returns it before doing any splitting.

Tests should pin the default first: two constructor arguments must still lead to a 360 request, for an absent cache entry and for an entry whose file is missing. Next come a custom size through the constructor, a new size assigned later that triggers one data change notification, and the same size assigned again that triggers none. Zero and a negative number should throw on both paths. An existing cached file should load from its recorded path at any size.

The comments need to follow the code. The explanation of the rewrite moves to the new function and describes the size as variable, keeping its example as the result at the default size. The note about the missing file stays beside the condition it explains. The description at the top of the file gains a sentence on the size, because that is where someone wiring up a screen would look first. Nothing changes in the callback interface or in the public data list, which the fragment fills directly.

@@ -2,7 +2,8 @@
  * Shows album photos in a RecyclerView, preferring a locally cached copy of each photo and
  * otherwise loading a resized remote image through Glide. On each bind it looks up the CacheImage
  * box for an entry that matches both the photo URL and the current user. Taps and long taps go to
- * the AlbumClicked callback.
+ * the AlbumClicked callback. Resized remote images are requested at thumbnailSize pixels, which is
+ * 360 unless the caller chooses another size.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -23,11 +24,35 @@
 
 import java.io.File
 
-class CourseAlbumAdapter(private val context: Context, private val onClick: AlbumClicked) :
-    RecyclerView.Adapter<CourseAlbumAdapter.VH>() {
+class CourseAlbumAdapter(
+    private val context: Context,
+    private val onClick: AlbumClicked,
+    thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+) : RecyclerView.Adapter<CourseAlbumAdapter.VH>() {
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 360
+    }
+
     val data = ArrayList<Entity2708Item>()
+
+    /**
+     * Height and width, in pixels, requested for resized remote images. Setting a new value
+     * rebinds all rows, so set it on the main thread.
+     */
+    var thumbnailSize: Int = thumbnailSize
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The initial value does not pass through the setter above.
+        require(thumbnailSize > 0) { "thumbnailSize must be positive: $thumbnailSize" }
+    }
 
     interface AlbumClicked {
         /**
@@ -47,6 +72,18 @@
         return data.size
     }
 
+    // Only URLs containing "wied-oss" are rewritten: the text before the first "?x-" is kept and a
+    // resize query for thumbnailSize is appended. For example, at the default size
+    // "?x-oss-process=image/resize,w_100" becomes
+    // "?x-oss-process=image/resize,m_mfit,h_360,w_360". Other URLs load unchanged.
+    private fun thumbnailUrl(url: String): String {
+        if (!url.contains("wied-oss")) {
+            return url
+        }
+        val split = url.split("?x-")
+        return split.first() + "?x-oss-process=image/resize,m_mfit,h_$thumbnailSize,w_$thumbnailSize"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         var url = data[position].photoUrl
         // This query runs on every bind. When no user is set, Long.MAX_VALUE is used as the user
@@ -56,27 +93,12 @@
                 CacheImage_.userId,
                 AppHolder.currentUser?.userId ?: Long.MAX_VALUE
             ).build().find()
-        if (cacheBeans.isNotEmpty()) {
-            // A cache entry is used only if its recorded file still exists on disk. Otherwise the
-            // remote URL is handled exactly as if there were no entry.
-            if (File(cacheBeans[0].resourceUrl.target.recordUri).exists()) {
-                url = cacheBeans[0].resourceUrl.target.recordUri
-            } else {
-                // Only URLs containing "wied-oss" are rewritten: the text before the first "?x-"
-                // is kept and a 360x360 m_mfit resize query is appended. For example,
-                // "p.jpg?x-oss-process=image/resize,w_100" becomes
-                // "p.jpg?x-oss-process=image/resize,m_mfit,h_360,w_360", and other URLs load
-                // unchanged.
-                if (url.contains("wied-oss")) {
-                    val split = url.split("?x-")
-                    url = split.first() + "?x-oss-process=image/resize,m_mfit,h_360,w_360"
-                }
-            }
+        // A cache entry is used only if its recorded file still exists on disk. Otherwise the
+        // remote URL is handled exactly as if there were no entry.
+        if (cacheBeans.isNotEmpty() && File(cacheBeans[0].resourceUrl.target.recordUri).exists()) {
+            url = cacheBeans[0].resourceUrl.target.recordUri
         } else {
-            if (url.contains("wied-oss")) {
-                val split = url.split("?x-")
-                url = split.first() + "?x-oss-process=image/resize,m_mfit,h_360,w_360"
-            }
+            url = thumbnailUrl(url)
         }
         Glide.with(context).load(url).into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_view))
         holder.itemView.setOnClickListener {
